Enemies give no feedback when a shot hurts them without killing them: the body keeps walking and looks exactly as before, so on the shelled types 6 and 7 and the tougher enemies the player cannot tell whether shots land. The killing hit only makes the body stand still until it explodes. A hit that does not kill should make the enemy flicker briefly, and a walking enemy should be pushed a little away from the hero, without passing through walls. A killed enemy should flicker until its explosion. The hit points, score and pickup rules stay the same.

Today applyDamage subtracts the damage and, while hp stays above 0, simply returns. The shell case for types 6 and 7 also returns silently after swapping storedHp in. Nothing else in the object records that a hit happened. update never learns of it, and draw paints the current frame every tick. A non-lethal hit therefore has no visible effect at all. The killing hit sets status to 1 and deathTimer to 12, and the body then sits unchanged for those frames until spawnExplosion and free run.

The feature is a short hit reaction kept entirely inside the enemy. One counter holds the number of frames the body still flickers. One 8.8 speed holds the knockback of walking types. applyDamage starts the reaction, update counts it down and moves the body, and draw hides the body on some of those frames. Nothing outside the class needs to change. GameCanvas only creates the slots and calls the existing methods, so its use of new Actor2(this) is untouched.

I want the reaction in one private helper, called from both early returns in applyDamage. That covers an ordinary hit and the loss of the shell. It sets the flicker counter to a constant of 8 frames. For walking types it sets knockX to 512, which is two pixels a frame. The direction comes from facing. update sets facing to 1 when heroX is greater than posX, so the push is negative (to the left) when facing is 1 and positive otherwise. That pushes the body away from the hero.

Flying types (moveMode 1) follow their angle path, and type 12 just adds speedX. Pushing them would fight their own movement, so the helper leaves knockX at 0 for them and they only flicker. Their facing is not refreshed in those branches anyway, so a direction taken from it would not mean much.

The knockback must respect walls the same way walking does. The walk step computes a column from the new x plus or minus 8 pixels, shifted by 2. It reads the tile at the body's height minus 8, and refuses to move onto codes 20 and 26. I will pull that test into a small private method taking the candidate x and a direction, so walking and knockback share it rather than copying the column arithmetic. The precedence has to come out the same. In the present line, (this.posX + dx >> 8) + (...) >> 2 groups as (((posX + dx) >> 8) + offset) >> 2. The helper's (x >> 8) + (dir == 1 ? 8 : -8) >> 2 groups as ((x >> 8) + offset) >> 2 with x already holding posX + dx. Passing facing as the direction reproduces the old choice of 8 or -8 exactly, because facing is only ever 0 or 1 in that branch.

In the ground branch, a non-zero knockX takes the place of the walk step for that frame. If a wall lies ahead in the push direction, knockX becomes 0 and the body stays put. Otherwise posX moves by knockX and knockX is halved. Java division truncates toward zero, so 512 runs 256, 128 and so on down to 1 and then 0. A push of -512 ends the same way at 0 rather than sticking at -1. The whole push adds up to 1023 in 8.8, just under four pixels over ten frames. That is visible but small enough not to throw an enemy off a ledge edge often. Gravity still runs after it unchanged. A second hit during the push restarts it at full speed, which is intended.

For the killing hit, applyDamage sets the flicker counter to the value of deathTimer (12) and clears knockX. The dying body stands still as today but blinks until it explodes. The counter is decremented in update before the status check, so it also ticks while status is 1, where update returns early. Both counters then run down together.

I considered flickering by comparing animTick or a global frame counter instead of a dedicated field. But animTick resets with animDelay and differs per action, so the rhythm would change with the animation. A dedicated counter also makes the length of the reaction explicit. I also considered making the enemy invulnerable while it flickers. That would change how fast enemies die, which the task rules out. tryHitTarget and applyDamage keep accepting every hit, and the score, sound and pickup lines run exactly as now.

In draw the test goes after the existing early returns, so an enemy without frames still returns where it did. The body is skipped when bit 2 of the counter is set. After the decrement in update a normal hit leaves values 7 down to 0 across the following frames. Values 7, 6, 3 and 2 hide the body, and 5, 4, 1 and 0 show it, which gives a two-on, two-off blink. A counter of 0 never hides anything, so enemies that were not hit draw exactly as before.

resetState must clear both new fields. free calls it when a slot is released, and a reused slot must not start blinking or drifting from its previous occupant. Fresh slots get it from the constructor.

As an example, take a walking enemy with 512 hp left, facing 1, posX 25600 (100 pixels), no wall to its left, hit for 256. Today hp becomes 256, applyDamage returns and the next update walks it toward the hero as usual. With the change, hp is still 256, but knockX is -512 and the counter is 8. The next update puts posX at 25088 with knockX -256, then 24832 with -128. Walking resumes once knockX reaches 0, and the body blinks in between.

As a second example, take a type 6 enemy whose shell breaks. hp drops to 0 or below, storedHp moves into hp and maxHp, and today nothing shows. With the change it gets the same flicker and push, which is where feedback is most needed, since the hit points just jumped back up. If instead the hit kills, status becomes 1 with deathTimer and the counter both 12. The body blinks for those twelve frames and then explodes and frees its slot as before.

A test should pin down several things. A non-lethal hit leaves hp reduced exactly as today and starts the counter at 8. A walking enemy moves away from the hero by halving steps and stops at a tile of code 20 or 26. Flying types and type 12 keep their positions untouched by the push. draw skips painting only while bit 2 of the counter is set. Lastly, freeing and reusing a slot starts with no flicker and no push.

@@ -11,6 +11,10 @@
  * the hero; [1] pickup dropped on death (0 none); [2] frames the step lasts (0 ends the table,
  * which then starts again); [4] the action (frame list) shown. An empty table walks towards the
  * hero and fires now and then.
+ *
+ * A hit that does not kill (or breaks the shell of types 6 and 7) makes the body flicker for a
+ * few frames and pushes walking types back, away from the hero, unless a wall is in the way.
+ * The killing hit makes the body flicker until it explodes.
  */
 final class Actor2 {
     final GameCanvas game;
@@ -49,6 +53,12 @@
     private int animDelay;
     private int animTick;
     private int deathTimer;
+    /** Frames the body still flickers after a hit; the killing hit lasts until the explosion. */
+    private int hitTimer;
+    /** Knockback speed (8.8) of a walking enemy after a hit, halved every frame. */
+    private int knockX;
+    private static final int HIT_FLASH_FRAMES = 8;
+    private static final int KNOCKBACK_SPEED = 512;
     private final short[][] actions = new short[10][6];
     private int actionIndex;
     private final int[] bounds = new int[4];
@@ -73,6 +83,8 @@
         this.speedY = 0;
         this.angle = 0;
         this.deathTimer = 0;
+        this.hitTimer = 0;
+        this.knockX = 0;
         this.action = this.animPos = this.animTick = 0;
     }
 
@@ -149,24 +161,49 @@
         return this.bounds;
     }
 
-    /** Takes damage (8.8); at 0 the enemy dies, gives its score and drops its pickup. */
+    /** Whether a wall tile (20 or 26) stands in front of the body at x (8.8), looking right when dir is 1. */
+    private boolean wallAhead(int x, int dir) {
+        int col = (x >> 8) + (dir == 1 ? 8 : -8) >> 2;
+        int t = this.game.tileMap.getTile(col, ((this.posY >> 8) - 8) >> 2);
+        return t == 20 || t == 26;
+    }
+
+    /** Starts the flicker of a hit that did not kill; walking types are also pushed away from the hero. */
+    private void startHitReaction() {
+        this.hitTimer = HIT_FLASH_FRAMES;
+        if (this.moveMode == 1 || this.type == 12) {
+            this.knockX = 0;
+        } else {
+            this.knockX = this.facing == 1 ? -KNOCKBACK_SPEED : KNOCKBACK_SPEED;
+        }
+    }
+
+    /**
+     * Takes damage (8.8); at 0 the enemy dies, gives its score and drops its pickup. A hit that
+     * does not kill makes the body flicker and pushes walking types back; the killing hit makes
+     * it flicker until it explodes.
+     */
     final void applyDamage(int damage, int source) {
         if (this.type < 0 || this.status == 1) {
             return;
         }
         this.hp -= damage;
         if (this.hp > 0) {
+            startHitReaction();
             return;
         }
         if (this.storedHp > 0) {
             // Types 6 and 7 lose their shell first; the real hit points follow.
             this.maxHp = this.hp = this.storedHp;
             this.storedHp = 0;
+            startHitReaction();
             return;
         }
         this.hp = 0;
         this.status = 1;
         this.deathTimer = 12;
+        this.hitTimer = this.deathTimer;
+        this.knockX = 0;
         this.game.stageState.addScore(100 * Math.max(1, this.maxHp >> 8));
         this.game.playSound(7 + (source & 1), 0);
         if (this.actions[this.actionIndex][1] > 0) {
@@ -207,6 +244,9 @@
             if (++this.animPos >= seq.length || seq[this.animPos] < 0) {
                 this.animPos = this.animLoop == 1 ? 0 : this.animPos - 1;
             }
+        }
+        if (this.hitTimer > 0) {
+            this.hitTimer--;
         }
         int screenX = this.posX - scrollX >> 8;
         if (this.status == 1) {
@@ -252,11 +292,17 @@
                 loadWalkSpeed();
             }
             this.facing = heroX > this.posX ? 1 : 0;
-            if (step == 0) {
+            if (this.knockX != 0) {
+                // A hit pushes the body back instead of walking; a wall stops the push.
+                if (wallAhead(this.posX + this.knockX, this.knockX > 0 ? 1 : 0)) {
+                    this.knockX = 0;
+                } else {
+                    this.posX += this.knockX;
+                    this.knockX /= 2;
+                }
+            } else if (step == 0) {
                 int dx = this.facing == 1 ? Math.abs(this.speedX) : -Math.abs(this.speedX);
-                int col = (this.posX + dx >> 8) + (this.facing == 1 ? 8 : -8) >> 2;
-                int t = this.game.tileMap.getTile(col, ((this.posY >> 8) - 8) >> 2);
-                if (t != 20 && t != 26) {
+                if (!wallAhead(this.posX + dx, this.facing)) {
                     this.posX += dx;
                 }
             }
@@ -294,6 +340,10 @@
         if (r.length < 6 || r[2] <= 0 || GameCanvas.frames[this.spriteId] == null) {
             return;
         }
+        if ((this.hitTimer & 2) != 0) {
+            // Flicker after a hit: two frames hidden, two shown.
+            return;
+        }
         int x = this.posX - scrollX >> 8;
         int y = (this.posY >> 8) + r[5];
         if (this.facing == 1) {
